The notification lookups in the beacon manager tests each carry their own copy of the same loop: walk every posted notification, return the first that matches, or null. Only the matching rule differs. The scan and its null-on-no-match contract should live in one place, so new lookups stay consistent.

Two helpers find a posted notification. `notification(String title)` inflates each content view and compares the `notificationTitle` text. `linked(String link)` compares the content intent's `beaconEntityId` extra. Apart from that test, both do the same thing: iterate `notifications()`, return the first hit, and fall through to `return null`. Several tests depend on that shared contract. `assertNull(notification("Poster one"))` in the expiry test only works because a miss gives null rather than throwing. Having it written twice means a third lookup, for example by delete intent or channel, would likely copy the loop a third time.

I will pull the scan into one small helper that takes a `java.util.function.Predicate<Notification>`. Each lookup then only supplies its matching rule as a lambda. The file already uses `java.util.function` for `BooleanSupplier` in `await`, so a `Predicate` fits its style. It needs one import, because the `java.util.*` wildcard does not cover the `function` subpackage. I considered returning a stream's `findFirst().orElse(null)`. The plain loop keeps the early return obvious and matches how the rest of the helpers read.

The `title` and `link` parameters are effectively final, so the lambdas can capture them. The title lambda still inflates one content view per candidate and stops at the first match, as the loop did. The comment about returning the first match or null moves to the shared helper so it stays true. Callers keep the same names and signatures. No test changes what it asserts.

Behaviour stays the same in both cases. After `range(1.0)` with two photo links, `notification("Poster one")` returns the notification whose title view reads "Poster one", both before and after. After dismissing it and ranging 5 minutes later, the lookup scans and returns null, so `assertNull` still holds. `linked("l3")` in the check-in test returns the notification whose content intent carries `beaconEntityId` "l3". A link with no notification gives null either way.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Beacons against the server stand-in. The beacons are stand-ins too: the test hands AltBeacon
@@ -387,20 +388,23 @@
     }
 
     Notification notification(String title) {
-        for (Notification n : notifications()) {
-            // Inflates each content view to read its title; returns the first match, or null when
-            // none matches.
+        return find(n -> {
+            // Inflates each content view to read its title.
             TextView view = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notificationTitle);
-            if (title.equals(view.getText().toString())) return n;
-        }
-        return null;
+            return title.equals(view.getText().toString());
+        });
     }
 
     Notification linked(String link) {
-        for (Notification n : notifications()) {
-            // Matches on the content intent's beaconEntityId extra, compared here with a link id.
-            if (link.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("beaconEntityId"))) return n;
-        }
+        // Matches on the content intent's beaconEntityId extra, compared here with a link id.
+        return find(n -> link.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("beaconEntityId")));
+    }
+
+    /**
+     * Returns the first posted notification that matches, or null when none matches.
+     */
+    Notification find(Predicate<Notification> matches) {
+        for (Notification n : notifications()) if (matches.test(n)) return n;
         return null;
     }
 
